When a report of a failed update cannot be sent, only the latest one survives on the device. A second undelivered report replaces the first, and a report saved while an earlier one is being resent can be erased when that resend succeeds. Since a failed send still counts as reported, the lost failure may never reach us. Keep up to five undelivered reports, dropping the oldest beyond that. Each resend pass should try all of them, oldest first, and one failure must not hold back the rest. A report already saved on a device must still go out.

The retry queue has room for a single draft. When a send fails, `reportUpdateFailure` writes the draft's JSON under the preferences key `queue` with `putString`, which replaces whatever is already there. `sendQueuedReports` reads that one string, parses it, sends it and removes the key on success. The name suggests several reports, but the comment in the function itself says that each call resends at most one.

This matters because of the dedup pair stored next to it. The failure branch writes `sent_key` and `sent_at` even though nothing has been delivered, so the same failure is treated as reported for 24 hours while that pair stands. The queue is then the only route by which the report can still arrive. Overwriting its content therefore discards a report that the rest of the code considers handled.

Take two failures while the account service is unreachable: draft A for a timeout and then draft B for a storage error. Today `queue` holds A after the first failure and B after the second, and A is gone. The next call to `sendQueuedReports` sends B only. With the new code, `queue` holds B and a second key holds a one-element list containing A, so the next call sends A and then B.

There is a second loss in the resend path. `sendQueuedReports` suspends in `fetchByRequest` and afterwards calls `remove("queue")` without checking what is stored there by then. Suppose it is resending X when a new failure Y is queued. `queue` then contains Y, X succeeds, and the removal deletes Y, which has never been sent. Y has also just written its own dedup pair, so a repeat of the same failure is skipped. Removal therefore has to name the draft that was delivered rather than clear a key.

The obvious layout is to turn `queue` into a JSON array, but I don't want to change what that key means. Devices may already hold a single JSON object there, and an installation that goes back to an earlier release would try to parse the array as an object, fail and delete it. Instead I keep `queue` exactly as it is, holding the newest undelivered draft as one JSON object, and add a key `queue_older` for the drafts that newer ones displace. No migration step is needed: an existing draft is simply the newest entry.

`queue_older` is a JSON array whose elements are the drafts' JSON texts, oldest first. I store strings rather than nested objects because the text then serves as the draft's identity. `removeDraft` can compare the exact string that was sent with what is stored, without depending on whether a parsed object serialises back in the same key order.

The queue needs a limit, since a device that never reaches the service would otherwise grow its preferences without end. `MAX_QUEUED` is 5 and includes the newest draft, so `enqueueDraft` keeps the last four of the existing drafts and puts the new one in `queue`. If A, B, C, D and E are waiting and F fails, the result is B, C, D and E in the older list and F in `queue`. Dropping the oldest is the sensible loss, because recent failures are more likely to concern an update that is still being offered.

For the resend pass I have to decide what happens after a failure. Stopping at the first one saves requests when the device is offline, but `isFailure` alone does not tell me whether the network is down or the service rejects this particular draft. If a draft is always refused, stopping would let it block every newer one until the limit pushes it out. I therefore leave the failed draft in place and continue with the next. The limit keeps the cost at no more than five requests per call, made one after another.

A draft that cannot be parsed is removed today, and the function then returns. With several entries that return would be wrong, because one damaged text would cost the others their attempt. In the loop, `parseDraft` returning null leads to removal of that text and a `continue`. For example, if the older list holds `oops` and `queue` holds a valid draft, `oops` is dropped and the valid draft is sent in the same call. The parsing rules stay the same, including the default type of 20; they only move into a function of their own.

The helpers that read, add and remove drafts are marked `@Synchronized`, because adding a draft reads two keys and then writes both, and a concurrent removal in between could bring a delivered draft back or lose a new one. The network call stays outside the lock, so a slow send never blocks a failure from being stored. `apply()` updates the in-memory preferences before it returns, so the next holder of the lock reads current values. `enqueueDraft` writes both keys through one editor, which makes the displacement a single update.

Back to X and Y: `sendQueuedReports` works on a snapshot containing X. While X is being sent, `enqueueDraft` moves X into the older list and stores Y in `queue`. When X succeeds, `removeDraft` finds its text in the older list and removes it there, and Y stays put. Y is not in the snapshot, so it waits for the next call. The older list is checked first because that is where a displaced draft ends up; `queue` is cleared only if it still equals the delivered text.

Some smaller cases follow from this. Two identical texts may coexist, and each delivery removes exactly one of them. If the coroutine is cancelled halfway through, drafts already delivered are gone and the others remain, because removal happens after each send rather than at the end. If `queue_older` itself is not a valid array, `olderDrafts` treats it as empty, and the next failed report replaces or clears it. Two overlapping calls to `sendQueuedReports` can still send the same draft twice, as they can today; preventing that would mean holding a lock across the network call, which I don't think a feedback report justifies.

For callers, the signatures and the `ReportOutcome` values are unchanged. `AppStartupTask` calls `sendQueuedReports(app)` during startup, and that call may now make several requests where it made one. I leave the dedup rule alone: it remembers only the latest key, so alternating failures can occupy more than one place in the queue. Widening it would change which failures get reported, which is a separate decision. The comments describing a single queued draft become false and have to be rewritten.

Tests should pin down that two failed sends followed by a working service deliver both drafts, oldest first, and leave both keys absent. A sixth failed report should push out only the first. A refused draft should stay stored while later ones go out, and a damaged text should not stop the pass. A draft queued while another is being sent must survive that send's success. Finally, preferences that contain only a single object under `queue` should have it delivered and cleared, which protects the devices that already hold one.

@@ -1,14 +1,16 @@
 /*
  * Reports an update failure as a feedback draft through AccountApi, with deduplication and a
- * one-slot retry queue kept in the private preferences file named by PREFS. reportUpdateFailure
+ * bounded retry queue kept in the private preferences file named by PREFS. reportUpdateFailure
  * checks the stored sent_key and sent_at pair, builds a text summary from UpdateInfo,
  * UpdateFailure and AppInfo, sends it, and records the dedup key whether or not the send worked. A
- * failed send also stores the draft as JSON under queue. sendQueuedReports later parses and
- * resends that draft, and clears it only on success or when it cannot be parsed.
+ * failed send also stores the draft as JSON under queue, and the draft it displaces moves to
+ * queue_older. sendQueuedReports later parses and resends all of them, oldest first, and removes
+ * each one only on success or when it cannot be parsed.
  */
 package app.report
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.account2.AccountApi
 import app.account2.AdviceDraft
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import ui.BaseActivity
 
@@ -24,20 +27,48 @@
  * 更新失败上报。
  *  - 同一目标版本、同一原因 24 小时内只上报一次
  *  - 自动带 机型/版本/原因/地址；发送失败先存本地队列，之后由 [sendQueuedReports] 补发
+ *  - 本地队列最多保留 [MAX_QUEUED] 份，超出时丢弃最旧的
  */
 object ReportSender {
 
     private const val PREFS = "woo_update_report"
 
-    /** 尝试补发之前没发出去的失败记录。 */
+    /** 最近一份没发出去的草稿（单个 JSON 对象）。 */
+    private const val KEY_NEWEST = "queue"
+
+    /** 被新草稿挤出来的旧草稿（JSON 数组，元素是草稿的 JSON 文本，旧的在前）。 */
+    private const val KEY_OLDER = "queue_older"
+
+    /** 本地最多保留的草稿数，包含最新的一份。 */
+    private const val MAX_QUEUED = 5
+
+    /** 尝试补发之前没发出去的失败记录，从最旧的开始，每份各试一次。 */
     suspend fun sendQueuedReports(context: Context) {
-        // Only one draft is ever queued, because a later failed report overwrites the same key, so
-        // each call resends at most one report.
         val sp = context.applicationContext.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = sp.getString("queue", null) ?: return
+        // The loop runs over a snapshot, so a draft queued while it is sending waits for the next
+        // call.
+        for (raw in queuedDrafts(sp)) {
+            val draft = parseDraft(raw)
+            if (draft == null) {
+                // Unparseable queue contents are removed so they do not fail again on every later
+                // call.
+                removeDraft(sp, raw)
+                continue
+            }
+            val sent = AccountApi(0).fetchByRequest(draft)
+            // When sending fails, the draft stays in place for the next call to retry, and the
+            // remaining drafts still get their turn.
+            if (sent.isSuccess) {
+                removeDraft(sp, raw)
+            }
+        }
+    }
+
+    /** 把队列里的 JSON 文本还原成草稿，解析不了时返回 null。 */
+    private fun parseDraft(raw: String): AdviceDraft? {
         // Missing type defaults to 20, and blank optional strings become null, matching how
         // reportUpdateFailure fills the draft.
-        val draft = runCatching { JSONObject(raw) }.getOrNull()?.let {
+        return runCatching { JSONObject(raw) }.getOrNull()?.let {
             AdviceDraft(
                 it.optInt("type", 20),
                 it.optString("content"),
@@ -45,16 +76,6 @@
                 it.optString("build_channel").takeUnless { s -> s.isBlank() },
                 it.optString("ext_version").takeUnless { s -> s.isBlank() }, null, null, null, null, 0
             )
-        } ?: run {
-            // Unparseable queue contents are removed so they do not fail again on every later
-            // call.
-            sp.edit().remove("queue").apply()
-            return
-        }
-        val sent = AccountApi(0).fetchByRequest(draft)
-        // When sending fails, the queue entry stays in place for the next call to retry.
-        if (sent.isSuccess) {
-            sp.edit().remove("queue").apply()
         }
     }
 
@@ -161,11 +182,11 @@
         val sent = AccountApi(0).fetchByRequest(draft)
 
         // Both branches store the dedup key with the current time, so a failed send also
-        // suppresses identical reports for 24 hours and relies on the queue for delivery.
+        // suppresses identical reports for 24 hours and relies on the queue for delivery. That is
+        // why queueing a draft must not overwrite one that is still waiting.
         return if (sent.isFailure) {
             // 发送失败 → 存入本地队列，稍后补发
-            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("queue", draft.toJson().toString()).apply()
+            enqueueDraft(sp, draft.toJson().toString())
             // 也写入去重缓存（不管是否发送成功都算"报过"）
             context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("sent_key", dedup).putLong("sent_at", System.currentTimeMillis()).apply()
@@ -177,4 +198,48 @@
         }
     }
 
+    /** 队列里的全部草稿文本，旧的在前，最新的在最后。 */
+    @Synchronized
+    private fun queuedDrafts(sp: SharedPreferences): List<String> {
+        val drafts = olderDrafts(sp)
+        sp.getString(KEY_NEWEST, null)?.let { drafts.add(it) }
+        return drafts
+    }
+
+    /** 存入一份新草稿；原来最新的那份挪到旧草稿末尾，超出上限时丢弃最旧的。 */
+    @Synchronized
+    private fun enqueueDraft(sp: SharedPreferences, raw: String) {
+        // One place is reserved for the new draft itself.
+        val older = queuedDrafts(sp).takeLast(MAX_QUEUED - 1)
+        putOlder(sp.edit().putString(KEY_NEWEST, raw), older).apply()
+    }
+
+    /** 从队列里去掉一份草稿，其余的不动。 */
+    @Synchronized
+    private fun removeDraft(sp: SharedPreferences, raw: String) {
+        // The draft may have been displaced while it was being sent, so the older list is checked
+        // first and the newest slot is cleared only if it still holds this very draft.
+        val older = olderDrafts(sp)
+        if (older.remove(raw)) {
+            putOlder(sp.edit(), older).apply()
+        } else if (sp.getString(KEY_NEWEST, null) == raw) {
+            sp.edit().remove(KEY_NEWEST).apply()
+        }
+    }
+
+    private fun olderDrafts(sp: SharedPreferences): MutableList<String> {
+        val raw = sp.getString(KEY_OLDER, null) ?: return mutableListOf()
+        // A list that cannot be parsed counts as empty; the next queued draft replaces it.
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return mutableListOf()
+        return (0 until array.length()).map { array.optString(it) }.toMutableList()
+    }
+
+    private fun putOlder(editor: SharedPreferences.Editor, older: List<String>): SharedPreferences.Editor {
+        return if (older.isEmpty()) {
+            editor.remove(KEY_OLDER)
+        } else {
+            editor.putString(KEY_OLDER, JSONArray(older).toString())
+        }
+    }
+
 }
